The six numbered clock checks, checkClockMonotonic1 to checkClockMonotonic6, each carry their own full copy of the same comparison and the same three messages. A wording or logic fix has to be made six times, and a missed copy would go unnoticed. The comparison also always works on live clock reads, so the "clock went back" outcome cannot be tried on demand. The rule should live in one place that can be exercised with chosen times. All six methods must stay callable as today and print exactly the same text.

Each of the six numbered checks does the same thing. It reads System.currentTimeMillis() into before, reads it again into now, and prints one of three lines: "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. Apart from a comment in the first one, the bodies are identical, so the number in the name is the only real difference between them.

That repetition is the first half of the problem. The rule is short, but it consists of two comparisons, an order of branches and three literal texts, and all of that exists six times over. If someone adjusts a message or a boundary in checkClockMonotonic3 and forgets checkClockMonotonic5, both still compile and both still look plausible. Nothing in the code ties them together.

The second half is that the rule cannot be reached without the real clock. Both values are locals filled from the system, so a caller has no say in them. The backward branch needs the system clock to be set back in the tiny gap between two consecutive reads, which no ordinary test can arrange. In practice the most interesting of the three outcomes is the one nobody can exercise.

So I want to separate two concerns that are currently fused: deciding what a pair of times means, and obtaining the pair and printing the verdict. The decision becomes describeClockStep, a static method that takes before and now and returns the text. The reading and printing becomes printClockStep, which takes nothing and returns nothing. Each numbered check then only calls printClockStep.

I considered having checkClockMonotonic2 to checkClockMonotonic6 simply call checkClockMonotonic1. That would remove the copies with even less code, but it leaves the comparison locked to live reads. It also makes one public method the hidden foundation of the others: these methods are overridable, so a subclass that changed the first would silently change all six. A private static helper has neither drawback.

I also considered giving the public checks parameters for the two times. Callers that use them today pass no arguments, so the existing signatures would have to stay anyway, and six extra overloads would bring back the repetition I am trying to remove. One method that accepts the times is enough, and the public surface stays as it is.

For visibility, describeClockStep is package-private and static. A test in the same package can then call it without creating an Activity, which matters because a plain unit test has no framework to host one. It does not need to be public, since nothing outside has a reason to depend on it. printClockStep is private because only the six checks use it.

Returning a String rather than printing inside the comparison is deliberate. If the comparison printed directly, a test would have to swap System.out to see the outcome. With a return value it can compare the result with the expected text. An enum for the three outcomes would be tidier in a larger design, but the outcome is only ever turned into one line of text here, so a new type would add a mapping without a second use for it.

Take before 2000 and now 1999. Under the present lines, if the clock happened to yield those reads, 1999 < 2000 holds and "Time travelling, woo hoo!" is printed, but I cannot ask for that pair. Under the new lines describeClockStep(2000, 1999) returns that same text every time, and printClockStep prints it if the live reads come out that way.

Take 2000 for both. The first condition is false, because 2000 is not smaller than 2000, the equality holds, and the present lines print "Time stood still!"; the new method returns the same string. With before 2000 and now 2001 both conditions fail and the answer is "Ok, time still moving forward" in both versions. A single millisecond decides it, so there is no tolerance today and I do not introduce one.

The order of the reads needs care. before has to be taken first, otherwise the backward and forward outcomes trade places. I keep the two reads as separate statements with named locals instead of nesting both calls in the argument list. Java evaluates arguments left to right, so the nested form would work, but two swapped arguments of the same type are hard to spot. I also keep the direct comparison of the longs and avoid subtracting them, so extreme values cannot overflow.

Nothing a caller can see should change. The six names, their void return type and their lack of parameters remain, each call still produces one println on System.out, and the three texts are carried over character for character. The second read still follows directly on the first, with the new method call happening only after both values are fixed, so the extra call does not widen the measured gap.

Some comments have to follow. The opening comment says every other method is a plain public one the class never calls itself, which stops being true once there are helpers, so it should speak of public methods and mention the helpers. The comment on the first check describes its local names, which move away. It also compares that check with reportClockDelay, which probably holds its own copy of the rule; I leave that method alone, because this task covers the numbered checks, and it could adopt the same helper later.

A test should pin describeClockStep with three pairs: 2000 and 1999, 2000 and 2000, and 2000 and 2001, each against its exact text. The equal pair and its two neighbours together catch a slipped comparison such as <= in place of <. For the public methods, a lighter check is enough: capture System.out, call each one, and assert that exactly one line appears and that it is one of the three known messages, since the live clock decides which.

@@ -1,11 +1,12 @@
 /*
  * An Android Activity whose framework-driven work is small: on creation it shows one layout. When
  * a new intent reaches an existing instance, it lets the platform handle it and then passes it to
- * the Sensors Data push auto-track helper. Every other method is a plain public method the class
+ * the Sensors Data push auto-track helper. Every other public method is a plain one the class
  * never calls itself, and none shares fields. They are pairs of wall-clock reads compared and
  * printed, methods that rethrow a checked Exception as a RuntimeException, static greeting
  * printers, new-Date getters and empty ten-step loops. They can be called in any order and leave
- * no state behind.
+ * no state behind. The numbered clock checks share two non-public helpers: one reads the clock and
+ * prints, the other compares two given times.
  */
 package app.food.clear.timing;
 
@@ -413,84 +414,61 @@
     }
 
     /**
-     * Same check as reportClockDelay with plainer local names: before is the earlier read, now the
-     * later one.
-     */
-    public void checkClockMonotonic1() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+     * Says how the later of two wall-clock reads compares with the earlier one. The answer depends
+     * only on the arguments, so every outcome can be checked with fixed times.
+     */
+    static String describeClockStep(long before, long now) {
         // A result like before 2000 and now 1999 can only come from the system clock being set
         // back between the reads.
         if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints how the second read compares with the first.
+     * All numbered clock checks go through here, so they cannot drift apart.
+     */
+    private static void printClockStep() {
+        // before must be read first: swapping the reads would swap the backward and forward
+        // outcomes.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, now));
+    }
+
+    /**
+     * Same check as reportClockDelay, made through printClockStep; nothing is returned or stored.
+     */
+    public void checkClockMonotonic1() {
+        printClockStep();
     }
 
     public void checkClockMonotonic2() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockMonotonic3() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockMonotonic4() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockMonotonic5() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
      * Last of the numbered clock checks; like the others it only prints.
      */
     public void checkClockMonotonic6() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
